When a screen started from the tracker home fragment returns a result that closes the host activity, only the result code reaches whoever opened the host. Any intent data that came with the result is lost, so the opener sees a bare code and cannot tell what the inner screen reported. The host should finish with the complete result, code and data together, for both callback variants and for every outcome that closes it. Which results close the host, the codes it reports and the handling of rejected results should stay as they are.

The callback stands between a screen launched from the tracker home fragment and the activity that hosts the fragment. Its header comment says both variants pass a result through to the host and finish it when the code is -1 or when c1 returns true. In practice only half of the result goes through. Every finishing branch calls activity.setResult with a single argument, the code in result.X, and then finishes the activity. Nothing on those branches reads the intent that an ActivityResult can carry.

That matters because of what the one-argument setResult does on Android. It stores the code and leaves the result data null, so whoever started the host gets the code and no intent. The data is not merely delayed or available elsewhere: once the host has finished, the opener has no other view of what the inner screen returned. For a class whose job is to relay a result, that is a defect in the relay itself.

The c1 branch makes the loss more awkward. c1 receives the whole ActivityResult and not just its code, so it probably looks at the intent to decide; that lives in other code and I would still check it. If it does, a result can be accepted because of its data and then be reported to the opener without that data. With a code of 0 the opener would then see something identical to an ordinary cancel.

Take a result with code -1 and an intent holding one extra. Under the present lines both variants end in setResult(-1), and the opener receives -1 with null data. Under the new lines the host gets setResult(-1, data), so the opener receives -1 and the same intent, extra included. Now take code 0 with an intent for which c1 returns true. Today that reaches the opener as 0 with null; afterwards it arrives as 0 with the intent. The code is the same in both cases and only the data differs.

The smallest repair would be a second argument on each setResult call. There are three of them: one for index 0, one for the -1 path of the default variant and one for its c1 path. All three repeat the same sequence of reading the activity, setting the code, reading the activity again and finishing. The omission is present in every copy, and patching each separately would leave three places where the relay could drift apart again. I prefer one private static method, finishWithResult, that takes the fragment and the result and owns the whole hand-over.

Both variants have to be covered. TrackerHomeFragment creates this callback with index 0 and with index 1, so neither branch of the switch is idle, and correcting just one would make the opener's view depend on which launcher happened to be used. With the shared method each finishing path hands over the same two things. The default variant keeps its d.d() call on the -1 path, placed before the hand-over as it is now, and the c1 path still has no such call.

For the intent I use getData, the public accessor on ActivityResult. The code keeps coming from the X field, which these branches already read, so I am not changing how the code is obtained. The accessor may return null when the inner screen set no data. Passing that null to the two-argument setResult has the same effect as the one-argument call, so a result without data looks to the opener exactly as it does today and needs no branch of its own.

Reading the activity once instead of twice needs a short justification. The present comment points out that each read is null-checked on its own, so a detached fragment skips both setResult and finish. A single read followed by an early return keeps that outcome: with no activity, neither call happens. With an activity present, setResult still runs before finish, and that order matters because finish sends back whatever result has been set by then. The callback still returns after the hand-over on every path.

I considered building a fresh intent and copying only known extras into it, but this class has no knowledge of which extras matter, and choosing them here would tie a simple relay to the screens behind it. Passing the same intent on is both simpler and more faithful. An opener that looks only at the code is unaffected; one that reads the data will start to see a non-null intent where it used to get null. That is the one difference a caller can notice, and it is the purpose of the change.

Some comments have to follow. The header should say that the code and the intent data both travel, since "pass a result through" was only partly true. The remark in the default variant about copying the same code into the host's result should speak of the full result. The note about two reads of the activity no longer applies at the index 0 branch, so its useful part, the behaviour of a detached fragment, moves to the shared method.

A test should pin the pair that reaches the host. For index 0 and index 1, a result with code -1 and an intent should leave the host finishing with -1 and that very intent, and the same result with a null intent should leave -1 and null. A non -1 code accepted by c1 deserves the same check on both variants. Two guards round it off: a result that c1 rejects sets nothing and does not finish the host, and a fragment without an activity completes quietly. The cases with an intent are the ones that fail today.

@@ -1,12 +1,14 @@
 /*
  * Result handler for activities started from the tracker home fragment, where the constructor
- * index chooses between two variants. Both pass a result through to the host activity and finish
- * it when its code is -1 or when c1 returns true for it. Otherwise the fragment stays open. The
- * default variant also logs the incoming result and logs again when it is rejected.
+ * index chooses between two variants. Both pass a result, its code together with its intent data,
+ * through to the host activity and finish it when the code is -1 or when c1 returns true for the
+ * result. Otherwise the fragment stays open. The default variant also logs the incoming result
+ * and logs again when it is rejected.
  */
 package com.cyravex.tracker.ui.pairing;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +24,19 @@
     public TrackerHomeResultCallback(TrackerHomeFragment trackerHomeFragment, int i) {
         this.index = i;
         this.fragment = trackerHomeFragment;
+    }
+
+    // Hands the whole result to the host activity, its code together with its intent data, and
+    // then finishes the host. The data may be null, in which case the host reports only the code.
+    // A detached fragment has no activity, so both setResult and finish are skipped.
+    private static void finishWithResult(TrackerHomeFragment fragment, ActivityResult result) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = result.getData();
+        activity.setResult(result.X, data);
+        activity.finish();
     }
 
     @Override
@@ -41,16 +56,8 @@
                         return;
                     }
                 }
-                // getActivity is read twice and each read is null-checked on its own, so a
-                // detached fragment skips both setResult and finish.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(result.X);
-                }
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                // The opener of the host gets the intent data as well as the code.
+                finishWithResult(fragment, result);
                 return;
             }
             default: {
@@ -63,32 +70,16 @@
                 logger.getClass();
                 com.google.firebase.components.d.y(logArgs);
                 int resultCode = result.X;
-                // The -1 path and the c1 path both copy the same code into the host's result
-                // before finishing, as index 0 does.
+                // The -1 path and the c1 path both hand the full result, code and intent data,
+                // to the host before finishing, as index 0 does.
                 if (resultCode == -1) {
                     com.google.firebase.components.d.d();
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.setResult(resultCode);
-                    }
-                    Activity activity2 = fragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                        return;
-                    }
+                    finishWithResult(fragment, result);
                     return;
                 }
                 int defaultIndex = GoogleFitTrackerActivity.DEFAULT_INDEX;
                 if (com.google.android.gms.common.wrappers.a.c1(result)) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.setResult(resultCode);
-                    }
-                    Activity activity2 = fragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                        return;
-                    }
+                    finishWithResult(fragment, result);
                     return;
                 }
                 // A rejected result only produces a log call, and the activity stays open.
